The best-streak record on the Mine screen can come out too short. Two stored days count as consecutive only when their midnights are exactly 24 hours apart. In regions with daylight saving time, the day the clocks change is 23 or 25 hours long, so a streak that runs across that change is split into two shorter ones. The stored start date, length and step total are then wrong. Consecutive days should be judged on the calendar, so that any day directly followed by the next one continues the streak, whatever the local clock does.

countBestContinue walks the local records, which findLocalSports returns in ascending date order, and compares each record with the one before it. Right now it turns both yyyy-MM-dd strings into unix seconds with DateUtil.getUnixByFomateStr. It extends the current run only when the difference is exactly 24 * 60 * 60, and any other difference resets result to 1. A repeated date gives a difference of 0, so it ends the run, and the code comments that on purpose.

The flaw is the assumption that midnight to midnight is always 86400 seconds. The parsed value is probably local midnight in the device's default zone. Where that zone observes daylight saving, the day the clocks go forward lasts 23 hours and the day they go back lasts 25. Take records dated 2024-03-30, 2024-03-31 and 2024-04-01 in a zone that moves its clocks forward in the early hours of 31 March. The first pair lies 86400 seconds apart, but 2024-04-01 minus 2024-03-31 gives 82800. The run breaks, and the result is maxNum 2 and endIndex 1, with start date 2024-03-30, count 2 and only the first two days' steps summed. In autumn the same thing happens with 90000. So every streak that crosses a clock change is cut in two, and the stored record is understated once or twice a year for every user in such a zone.

What a maintainer means by consecutive is "the next calendar day". I want the test to ask exactly that. I parse both strings into dates, put the earlier one into a Calendar, add one to DAY_OF_MONTH, and ask whether the result falls on the same day as the later record. The file already does this in findSport: it uses DateUtil.getDateByFormatStr with "yyyy-MM-dd", Calendar.setTime, and DateUtil.getIsSampleDay to decide whether two moments share a day. Reusing those calls keeps the new check in the same vocabulary and adds no dependency. Calendar and Date are already imported. Calendar.add handles month and year ends, so 2024-01-31 to 2024-02-01 and 2023-12-31 to 2024-01-01 both work without special cases. It also adjusts for the shortened or lengthened day itself.

I considered a looser seconds window, say any difference between 23 and 25 hours. The arithmetic would then still be carrying a calendar concept, and the bounds would be a guess about which offsets a zone might use. Comparing calendar days says what is meant and cannot drift with zone rules. Another option is to parse both strings in UTC so every day is 86400 seconds. That would mean setting a zone on a formatter instead of going through DateUtil, which the rest of the file relies on. I prefer to stay with those helpers.

I put the check in a small private helper, isNextDay(lastDay, day), next to countBestContinue. The loop condition then reads as the rule it enforces. The helper is private, so nothing outside the class depends on its name. The OnFindListener interface, the public methods MinePresenterImpl calls (findLatestSport, findBestRecord, findBestContinueRecord, findSportList) and the values written to ContinueRecoredShare all keep their shapes.

The repeated-date case keeps its current behaviour. A date plus one day is never the same date, so a duplicate still ends the run. I rewrite that comment because it talks about a 0-second difference, which the code no longer computes. The doc comment on countBestContinue says records are consecutive when their dates lie exactly 86400 seconds apart. That would become false, so I reword it to describe the calendar-day rule. Its worked example with days 1, 2, 3, 5, 6 still holds as written: maxNum 3, endIndex 2, and the second run reaching only 2.

There is one edge in parsing. If a stored date string does not parse, getDateByFormatStr probably returns null, and Calendar.setTime(null) would throw. The helper treats an unparseable date on either side as not consecutive, so such a record simply breaks the run. What getUnixByFomateStr did with bad input still has to be checked. It probably yielded some fixed value that also failed the 86400 test, so this should match in practice.

Everything after the loop stays as it is. The start index endIndex - (maxNum - 1), the step sum over that range, and the three setters on continueRecord work the same way. They now just receive the correct run. With the spring example above, the loop gives result 3 at i = 2. maxNum becomes 3 and endIndex 2, so the stored time is 2024-03-30, the count is 3 and the value is the sum of all three days' steps. A plain stretch such as 2024-05-01, 2024-05-02 and 2024-05-04 gives maxNum 2 and endIndex 1 under both the old and new rule, because the gap of two days is still a gap.

A unit test should pin down a run crossing a spring-forward date and one crossing a fall-back date, each giving the full length, with the default time zone set to one that observes daylight saving. It should also check a run across a month end and a year end, a duplicated date splitting a run, and a gap of two days splitting a run. The single-record case should still give count 1 starting at index 0.

The change stays in the streak logic. findBestRecord, the network queries and findLatestSport are untouched, since none of them compares neighbouring dates.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Scans neighbours in date order. Two records are consecutive when their yyyy-MM-dd dates lie
-     * exactly 86400 seconds apart. result is the current run length, maxNum the longest so far,
+     * Scans neighbours in date order. Two records are consecutive when the yyyy-MM-dd date of the
+     * second is the calendar day after that of the first, so a day made 23 or 25 hours long by a
+     * daylight saving change still joins the run. result is the current run length, maxNum the longest so far,
      * and endIndex the last index of that run. For days 1, 2, 3, 5, 6, the run 1–3 sets maxNum 3
      * and endIndex 2; the gap resets result, and 5–6 reaches only 2. The earlier run wins ties,
      * and a single record gives a run of 1 at index 0.
@@ -309,10 +310,8 @@
         for (int i = 1; i < sports.size(); i++) {
             String date = sports.get(i).getDate();
             String lastDay = sports.get(i - 1).getDate();
-            int dayUnix = DateUtil.getUnixByFomateStr(date, "yyyy-MM-dd");
-            int lastUnix = DateUtil.getUnixByFomateStr(lastDay, "yyyy-MM-dd");
-            // A repeated date differs by 0 seconds and so ends the run like any gap.
-            if (dayUnix - lastUnix == 24 * 60 * 60) {
+            // A repeated date is not the day after itself and so ends the run like any gap.
+            if (isNextDay(lastDay, date)) {
                 result++;
                 if (maxNum < result) {
                     maxNum = result;
@@ -342,6 +341,25 @@
     }
 
     /**
+     * Tells whether day, as yyyy-MM-dd, is the calendar day right after lastDay. Days are counted
+     * on the calendar rather than in seconds, so a daylight saving change between the two does
+     * not matter. A date that cannot be parsed is never consecutive.
+     */
+    private boolean isNextDay(String lastDay, String day) {
+        Date last = DateUtil.getDateByFormatStr(lastDay, "yyyy-MM-dd");
+        Date current = DateUtil.getDateByFormatStr(day, "yyyy-MM-dd");
+        if (last == null || current == null) {
+            return false;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(last);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar caCurrent = Calendar.getInstance();
+        caCurrent.setTime(current);
+        return DateUtil.getIsSampleDay(next, caCurrent);
+    }
+
+    /**
      * Callbacks for every result this model reports; network results arrive later from the
      * enqueued calls, local ones before the calling method returns.
      */
